The home screen's update check treats any difference between the stored version and the app's own version as "a new version is available". A build newer than the database entry nags its users to "update" to an older release. A stored 1 against the app's 1.0 prompts as well, and so does an empty or malformed entry. The dialog should appear only when the database really holds a higher version than the installed app, compared number by number. Anything unreadable should be ignored rather than sending users to the store page.

Today the flow is short. Main$Initialize asks Firebase_Database1 for the Version tag and passes the app's own Version as the default, which lambda2 gives as "1.0". Firebase_Database1$GotValue then compares String.valueOf(value) with String.valueOf of that same global. If the two strings are not equal, it shows the update dialog, and dismissing that dialog opens the store page.

The weakness is that string inequality is the wrong question. "Different" does not mean "newer".

Take a few concrete values against the app's "1.0". A stored "2.0" differs, so the dialog shows, which is correct. A stored "0.9" also differs, so the dialog shows and sends the user to the store for an older build. A stored whole number 2 reaches GotValue as a number whose string form is "2", so it prompts, which happens to be right. A stored 1 becomes "1", which is not "1.0", so it prompts wrongly. An empty string, a stray word, or a null value (which prints as "null") all differ from "1.0" too. The result is that any slip in the database entry turns into a prompt for every user.

The obvious shortcuts the code invites do not hold up. Replacing equals with String.compareTo would stop the downgrade prompt, but it orders "1.10" below "1.9". Parsing the value as a double has the same problem, because 1.10 becomes 1.1. It also cannot read a three-part version such as 1.0.1 at all. So I want a real dotted-number comparison: split on dots, read each part as a non-negative integer, and compare part by part. A missing part counts as zero, so 1, 1.0 and 1.0.0 are equal.

I will write this as three small static helpers next to the handlers. The first, parseVersion, turns a value into an int array or null. The second, compareVersions, orders two arrays. The third, isNewerVersion, answers the one question GotValue asks. I make them package-private and static so a test in the same package can call them directly without launching the screen or going through Main$frame.

Main$frame needs no new selector, because no new handler or initializer is involved. The helpers are plain methods that GotValue calls.

Parsing has to be strict, because a malformed entry must never count as newer. I trim blanks and drop a single leading v or V, since "v2.0" is a common way to write a version. An empty result is refused. Splitting uses the limit -1 so that empty trailing parts survive; that way "1." is refused just like "1..2". Each part must consist only of ASCII digits. I check the characters by hand rather than with Character.isDigit, which would also let other scripts' digits through. I also refuse parts longer than nine digits so that Integer.parseInt cannot overflow. Anything else, including "beta", "2.0-rc" or a null value, gives null.

When either side is null, isNewerVersion answers false. So an unreadable database entry shows nothing. An unreadable own version would show nothing either, though lambda2's "1.0" parses fine.

Numbers coming back from the database deserve a thought. A whole number such as 2 prints as "2" and reads as [2]. A double 2.0 prints as "2.0" and reads as [2, 0]. Both work. A number written as 1.10 would probably come back as 1.1, and a very large double prints with an exponent, which the digit check refuses. Neither is worth special handling. I will note in the comment on lambda47, where the App bucket is set, that the entry is best kept as text such as 2.0.

The missing-tag case keeps working as before. Initialize passes the app's own Version as the default, so GotValue receives "1.0" and compares it with "1.0". The arrays are equal, nothing is newer, and no dialog appears. I will spell this out in the comment on Main$Initialize.

I will also let GotValue ignore answers for any tag other than Version. Only one GetValue is issued today, so nothing changes now. But if a later feature reads another tag from the same bucket, its answer should not be mistaken for a release number. The tag name goes into a constant, and Initialize uses the same constant. The requested key stays exactly "Version", so the stored data is read as before. The dialog's message, title and button text stay as they are, and so does Notifier1$AfterMessageDialog.

Here are the examples under the new lines, against "1.0". A stored "2.0" gives [2, 0] against [1, 0], so the dialog shows, as before. A stored "1.10" gives [1, 10], which is newer, so the dialog shows. A stored "0.9" gives [0, 9] and no dialog, where today there is one. A stored 1 gives [1], which is equal after padding, so no dialog, where today there is one. A stored "" or "latest" gives null, so no dialog. A stored "v2" gives [2], so the dialog shows.

Comments that the change makes false need mending. The file header says GotValue compares the two as strings and prompts on a mismatch. The class javadoc calls it only an update check. The inline comment in GotValue describes string forms. All three are rewritten to say the dialog appears only for a higher stored version.

A test should pin down the helpers and the dispatch. For parseVersion, I want "2.0" to give [2, 0], " v1.10 " to give [1, 10], and Long 2 to give [2]. I want null for "", "1.", "1..2", "2.0-rc", "beta", null and a ten-digit part. For isNewerVersion, the cases are "2.0" over "1.0" and "1.10" over "1.9" giving true, and "0.9", "1", "1.0.0", "" and "latest" against "1.0" giving false. Through dispatchEvent on Firebase_Database1 with GotValue, an older or equal value should return true and raise nothing.

@@ -2,8 +2,9 @@
  * Runs the home screen, which has sixteen list cards and an add button. Fifteen cards open the
  * Groups screen with their title as start value, the last card opens a store page, and the button
  * opens an address for submitting a group. On Initialize, the screen reads the Version tag from
- * the database's App bucket, with the app's own Version as fallback. GotValue compares the two as
- * strings; on a mismatch it shows a dialog whose dismissal opens this app's store page. A clock
+ * the database's App bucket, with the app's own Version as fallback. GotValue reads both as dotted
+ * version numbers; only when the stored one is higher does it show a dialog whose dismissal opens
+ * this app's store page. An older, equal or unreadable stored version shows nothing. A clock
  * fires once after 20 s to load an interstitial, which AdLoaded then shows. $define builds
  * everything and must run before any handler or initializer.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The home screen: a card for each group category, a "More apps" card, a button to send in a group,
- * an update check against the database and an ad shown once after a timer. Main$frame routes every
+ * an update check that prompts only when the database holds a higher version than the app, and an
+ * ad shown once after a timer. Main$frame routes every
  * handler and initializer to this class by its selector.
  */
 public class Main extends Form {
@@ -48,6 +50,11 @@
    * Database address that Groups uses too, so both screens read the same database.
    */
   static final String DATABASE_URL = "https://group-links.firebaseio.com/";
+  /**
+   * Tag in the App bucket that holds the newest released version; Initialize asks for it and
+   * GotValue answers only for it.
+   */
+  static final String VERSION_TAG = "Version";
 
   /** The screen the static lambdaN methods reach; $define sets it before any of them runs. */
   static Main form;
@@ -220,6 +227,10 @@
     addToEvents(Symbol.valueOf(component), Symbol.valueOf(event));
   }
 
+  /**
+   * The app's own Version in dotted form. GotValue compares it number by number with the stored
+   * one, so it must stay readable by parseVersion.
+   */
   static Object lambda2() { return "1.0"; }
 
   static Object lambda3() { form.Title("Group Links"); return Values.empty; }
@@ -281,7 +292,9 @@
   static Object lambda46() { return lambda45(); }
 
   /**
-   * The App bucket is where Initialize looks up the Version tag.
+   * The App bucket is where Initialize looks up the Version tag. The entry is best kept as text in
+   * dotted form such as 2.0; a whole number such as 2 reads as 2.0 too, but a number like 1.10
+   * would come back as 1.1.
    */
   static Object lambda47() { form.Firebase_Database1.FirebaseURL(DATABASE_URL); form.Firebase_Database1.ProjectBucket("App"); return Values.empty; }
   static Object lambda48() { return lambda47(); }
@@ -298,9 +311,10 @@
 
   /**
    * Asks for the stored version and passes the app's own Version as the value to return when the
-   * tag is missing; the answer arrives in Firebase_Database1$GotValue.
-   */
-  public Object Main$Initialize() { Firebase_Database1.GetValue("Version", globalVarEnvironment.get(Symbol.valueOf("Version"))); return Values.empty; }
+   * tag is missing; the answer arrives in Firebase_Database1$GotValue. A missing tag thus compares
+   * equal to the app's own version and asks for no update.
+   */
+  public Object Main$Initialize() { Firebase_Database1.GetValue(VERSION_TAG, globalVarEnvironment.get(Symbol.valueOf("Version"))); return Values.empty; }
 
   /**
    * The title argument is the clicked item's title; passed as start value, it becomes the Groups
@@ -336,10 +350,18 @@
    */
   public Object Clock1$Timer() { Clock1.TimerEnabled(false); AdMob_Interstitial1.LoadAd(); return Values.empty; }
 
+  /**
+   * Shows the update dialog only when the stored version is higher than the app's own Version.
+   * Answers for any other tag are ignored, since they say nothing about releases.
+   */
   public Object Firebase_Database1$GotValue(Object tag, Object value) {
-    // Compares string forms: a stored 2.0 against the app's 1.0 shows the dialog. A stored 1.0, or
-    // a missing tag that yields the default, shows none.
-    if (!String.valueOf(value).equals(String.valueOf(globalVarEnvironment.get(Symbol.valueOf("Version"))))) {
+    if (!VERSION_TAG.equals(String.valueOf(tag))) {
+      return Values.empty;
+    }
+    // Compares dotted numbers: a stored 2.0 or 1.10 against the app's 1.0 shows the dialog. A
+    // stored 1.0, 1 or 1.0.0, an older 0.9, an unreadable entry, or a missing tag that yields the
+    // default, shows none.
+    if (isNewerVersion(value, globalVarEnvironment.get(Symbol.valueOf("Version")))) {
       // The arguments are message, title and button text.
       Notifier1.ShowMessageDialog("A new version is available.", "Update", "Update");
     }
@@ -350,4 +372,67 @@
    * Starts the store page whatever choice is passed; the dialog offers a single button.
    */
   public Object Notifier1$AfterMessageDialog(Object choice) { Update_Starter.StartActivity(); return Values.empty; }
+
+  /**
+   * True only if both versions are readable and stored is higher than installed. An unreadable
+   * side never counts as newer, so a bad database entry sends nobody to the store.
+   */
+  static boolean isNewerVersion(Object stored, Object installed) {
+    int[] storedParts = parseVersion(stored);
+    int[] installedParts = parseVersion(installed);
+    return storedParts != null && installedParts != null && compareVersions(storedParts, installedParts) > 0;
+  }
+
+  /**
+   * Reads a version as its dotted numbers: "2.0" gives [2, 0], " v1.10 " gives [1, 10] and a whole
+   * number such as 2 gives [2]. Blanks around it and one leading v or V are dropped. Returns null
+   * for anything else, such as null, "", "1.", "1..2", "2.0-rc" or "beta".
+   */
+  static int[] parseVersion(Object version) {
+    if (version == null) {
+      return null;
+    }
+    String text = String.valueOf(version).trim();
+    if (text.startsWith("v") || text.startsWith("V")) {
+      text = text.substring(1);
+    }
+    if (text.isEmpty()) {
+      return null;
+    }
+    // The limit -1 keeps empty trailing parts, so "1." is refused like "1..2".
+    String[] parts = text.split("\\.", -1);
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      // More than nine digits could overflow an int.
+      if (part.isEmpty() || part.length() > 9) {
+        return null;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        // Only ASCII digits; Character.isDigit would let other scripts' digits through.
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      numbers[i] = Integer.parseInt(part);
+    }
+    return numbers;
+  }
+
+  /**
+   * Orders two parsed versions part by part, a missing part counting as 0, so [1] equals [1, 0, 0]
+   * and [1, 10] is above [1, 9]. Returns -1, 0 or 1.
+   */
+  static int compareVersions(int[] a, int[] b) {
+    int length = Math.max(a.length, b.length);
+    for (int i = 0; i < length; i++) {
+      int x = i < a.length ? a[i] : 0;
+      int y = i < b.length ? b[i] : 0;
+      if (x != y) {
+        return x < y ? -1 : 1;
+      }
+    }
+    return 0;
+  }
 }
